The person page parser drops information from the page before parsing it. Lines are joined with nothing between them, so a name or title split over two lines runs together ("Jean-PaulBelmondo"). A tag broken across lines, such as `<a` followed by `href=...` on the next line, turns into a different element, and the photo link is lost. Capture can also start again after the footer when a later line mentions the person block. That text then gets parsed as well, although the class comment promises only the span from the first person-block line through the footer. The captured text should match that span exactly.

The converter reads the response body line by line with `BufferedReader.readLine()` and builds a string for Jsoup from the lines it keeps. `readLine()` strips the line terminator, and the loop appends the bare line to `referencesResponse`. Every captured line is therefore glued straight onto the next. HTML does not care about line breaks as such, but it does care about the whitespace they provide. Wherever the markup relies on a newline as the only separator, the text handed to `parsePerson` is no longer the same document.

Take two lines. The first is `<div class="b-post__title"><h1 class="t1">Jean-Paul` and the second is `Belmondo</h1></div>`. Today they become `...Jean-PaulBelmondo</h1>...`, so `setName` receives "Jean-PaulBelmondo". If the line break is kept, Jsoup sees a whitespace run between the two words, `text()` normalises it to a single space, and the name comes out as "Jean-Paul Belmondo".

The damage is worse inside tags. Suppose the sidecover link is written as `<a` on one line and `href="/photo.jpg">` on the next. Joined, this reads `<ahref="/photo.jpg">`. That is no longer an `a` element, so `.b-sidecover > a` matches nothing and the photo stays empty. The same thing can happen inside the filmography markup that `FilmsConverter.parseItems` probably depends on.

The second weakness is in the capture window. The class comment says convert keeps the lines "from the first one that mentions the person block through the footer line". The loop does not do that. The footer check sets `started` back to false, but the very next line containing "b-person" sets it to true again, and the inline comment admits this. After the footer there are usually scripts and trailing markup. A script that mentions the class name would restart capture and drag in whatever follows it. If that tail contains anything matching `.b-content__inline_item` or the title selectors, it probably ends up in the parsed person.

To fix the window, I stop reading at the first footer line once capture has started. The footer line is still appended first, so what the comment calls "through the footer line" is kept. I considered a second flag that blocks re-entry while still reading to the end of the stream. Reading the rest of the body only to throw it away has no purpose, though, because the `finally` blocks close the reader, the stream and the body anyway. The loop also changes its start test to `!started && line.contains("b-person")`, and lines before the start are skipped with `continue`. Once capture has begun, the footer test no longer needs its `started &&` guard.

For the separators I append `'\n'` after each kept line. I also thought about reading the whole body and cutting it by index, but that would change how the start and end markers are matched, and the line-based markers are what the comments describe. Keeping lines and restoring their breaks is the smallest change that makes the captured text faithful.

Edge cases still work. If the page is minified onto one line that holds both "b-person" and the footer, that line is appended once as before, but the loop now ends there instead of reading on, and the captured text has a trailing newline that Jsoup ignores. If no line mentions "b-person", nothing is appended, the length check fails and null is returned as the existing comment says. Any captured text is at least one line plus a newline, so a found block still counts as found. Where the footer never appears, capture runs to the end of the stream as before, apart from the added line breaks. Because the content now ends at the first footer line, the inline comment in the loop no longer holds, and the class comment says nothing about line breaks. I rewrite both so they state the window and the preserved line breaks explicitly.

A test should feed a body where the name is split across two lines and the sidecover `<a` is split from its `href`, and check that the name contains a space and the photo link is found. A second case should put a script line mentioning "b-person" after the footer, followed by an extra `.b-content__inline_item` block. That block must not show up among the person's items.

@@ -1,6 +1,7 @@
 /*
- * Builds a Person from a person page. convert keeps only the lines from the first one that
- * mentions the person block through the footer line. parsePerson reads the name, original name and
+ * Builds a Person from a person page. convert keeps only the lines, with their line breaks, from
+ * the first one that mentions the person block through the first footer line after it and reads
+ * no further. parsePerson reads the name, original name and
  * photo link from that text and adds the filmography parsed by the shared listing parser.
  */
 package dkc.video.services.hdrezka.converters;
@@ -44,13 +45,16 @@
                 String line;
                 boolean started = false;
                 while ((line = reader.readLine()) != null) {
-                    // Capture switches on at any line naming the person block. It switches off
-                    // after the footer line, which is still appended, and a later person-block
-                    // line would switch it on again.
-                    if (line.contains("b-person")) started = true;
-                    if (started) referencesResponse.append(line);
-                    if (started && (line.contains("id=\"footer") || line.contains("b-footer")))
-                        started = false;
+                    // Capture starts at the first line naming the person block and ends with the
+                    // footer line, which is still appended. Nothing after the footer is read, so
+                    // a later person-block line cannot start a second capture.
+                    if (!started && line.contains("b-person")) started = true;
+                    if (!started) continue;
+                    // readLine strips the line break; put it back so that text and tag attributes
+                    // split over several lines do not run together.
+                    referencesResponse.append(line).append('\n');
+                    if (line.contains("id=\"footer") || line.contains("b-footer"))
+                        break;
                 }
                 // Null is returned when no person block was found or when reading failed with
                 // IOException. Other exceptions propagate, and the body is closed either way.
